The inventory list always shows every location a part is held in, so someone with a long list has to scroll to find one shelf. Let the screen narrow the rows to locations whose name contains some given text, ignoring case, and go back to the full list when the text is blank. Tapping a row in the narrowed list must still report that location's position in the full list, so screens that look it up there open the right one. Tracking details must appear once per row, however often the list is narrowed or the unit is switched.

Today the adapter treats a row number and an index into inventoryList as the same thing. getItemCount returns inventoryList.size(), binding reads inventoryList.get(position), and the click handler looks up the item at getAdapterPosition() and then hands getBindingAdapterPosition() to the listener. As long as every location is on display that is correct, but it leaves no room for showing only some of them. The need is for a step between what is on screen and what is in the list.

The fragment that builds this adapter hands it a qtyList and calls setToUom when another unit is picked. It could filter its own list and build a new adapter, but then the reported positions would refer to the shorter list and the chosen unit would have to be carried across. Removing entries from inventoryList inside the adapter is worse, because that is the caller's own object. I prefer to leave the list alone and keep a list of the indexes that match, with one small helper, toListPosition, turning a row into a list index.

When no filter is set, I want filteredRows to be null rather than a list of every index. getItemCount then still asks inventoryList for its size each time, so a caller that grows the list and notifies the adapter gets what it gets now. While a filter is active the matches are a snapshot, taken when setLocationFilter runs. The comment there says to call it again after the list changes, which seems fair for a method that a search box would call on each keystroke anyway.

Take three locations named "Main A1", "Main B2" and "Overflow A1". At present the count is 3 whatever the user is looking for. With the text "a1" the matching indexes are 0 and 2, so the count becomes 2 and the second row binds index 2. If the click handler kept passing on the raw row number, a tap on that second row would report 1, which is "Main B2" in the full list. Through toListPosition it reports 2. A text such as "zz" gives a count of 0, and a text of only spaces is trimmed to nothing and brings back all 3.

Holder reuse needs more care. getItemViewType returns the position, which gives each row its own type and so ties a holder to one item. If that stayed a row number under a filter, a holder last used for "Main B2" at row 1 could be bound to "Overflow A1", and any styling left on it would belong to the wrong location. Returning the full-list index keeps a holder with its own location. getItemId follows the same rule, so an id also stays with its location while rows come and go.

That still leaves a holder bound twice for the same location, which every refresh can cause, including a change of unit. Binding begins by fetching the item and setting the title, and nothing there takes away the tracking cells from an earlier bind, so they would probably pile up. Each holder can note how many children its layout starts with, before any binding has touched it, and binding can drop everything after that count first. On a fresh holder that removes zero views, which is harmless.

Matching lowercases both sides with the default locale, so the two always agree with each other, and a location without a name simply never matches. One thing I leave as it is: a tap landing between a refresh and the next layout gets no valid position, and the lookup fails then just as it does now.

A test should pin down the count and the bound titles for a partial match, no match and blank text, and the position the listener receives for a tap on a filtered row. It should also bind one holder twice and check that its child count is the same after both. Without a filter, count, ids and reported positions should equal the plain ones.

@@ -56,10 +56,20 @@
      */
     private static List<ListItem> listItems;
     private final RecyclerViewItemClickListener clickListener;
+    /**
+     * Indexes into inventoryList of the rows on display, or null while no location filter is set
+     * and every row is shown.
+     */
+    private List<Integer> filteredRows;
 
     class InventoryListViewHolder extends RecyclerView.ViewHolder {
 
         AdapterInventoryListBinding binding;
+        /**
+         * Number of children the row layout starts with; any child after them is a tracking cell
+         * added by a bind.
+         */
+        final int layoutChildCount = ((ViewGroup) itemView).getChildCount();
 
         public InventoryListViewHolder(AdapterInventoryListBinding binding) {
             super(binding.getRoot());
@@ -67,7 +77,8 @@
             // Rows whose InvQty has no Tracking swallow the click, so neither listItems nor the
             // listener is touched.
             itemView.setOnClickListener(v -> {
-                InvQty inventory = inventoryList.get(getAdapterPosition());
+                int listPosition = toListPosition(getAdapterPosition());
+                InvQty inventory = inventoryList.get(listPosition);
                 Tracking tracking = inventory.getTracking();
                 if (tracking == null) {
                     return;
@@ -77,7 +88,7 @@
                 // list through getListItems().
                 listItems = new ArrayList<>();
                 listItems.addAll(HeaderListHelper.INSTANCE.getPartTrackingWithHeader(trackingList));
-                clickListener.clickOnItem(getBindingAdapterPosition());
+                clickListener.clickOnItem(listPosition);
             });
         }
 
@@ -100,7 +111,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InventoryListViewHolder holder, int position) {
-        InvQty inventory = inventoryList.get(position);
+        InvQty inventory = inventoryList.get(toListPosition(position));
+
+        // A holder may be bound more than once, so the tracking cells of its last bind go first.
+        int addedCount = holder.binding.getRoot().getChildCount() - holder.layoutChildCount;
+        holder.binding.getRoot().removeViews(holder.layoutChildCount, addedCount);
 
         holder.binding.txtTitle.setText(inventory.getLocation().getFullName());
         // On-hand and committed quantities are always converted; the label_space resource formats
@@ -187,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return inventoryList.size();
+        return filteredRows == null ? inventoryList.size() : filteredRows.size();
     }
 
     /**
@@ -208,16 +223,44 @@
     }
 
     /**
-     * Ids are plain positions.
+     * Shows only the locations whose full name contains the text, ignoring case; null or blank
+     * text shows every location again. Clicks keep reporting positions in the full list. Matches
+     * are taken at the time of the call, so call it again after changing the inventory list.
+     */
+    public void setLocationFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            filteredRows = null;
+        } else {
+            filteredRows = new ArrayList<>();
+            for (int i = 0; i < inventoryList.size(); i++) {
+                String name = inventoryList.get(i).getLocation().getFullName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    filteredRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return filteredRows == null ? position : filteredRows.get(position);
+    }
+
+    /**
+     * Ids are positions in the full list, so a location keeps its id while rows are filtered.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
+        return toListPosition(position);
+    }
+
+    /**
+     * One type per location, so a holder is never reused for a different location.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     public interface RecyclerViewItemClickListener {
